After the window leaves full screen, the layout goes on publishing the bottom inset from the earlier full-screen pass, although the framework now applies that space itself, so consumers can count it twice. A full-screen switch that brings no new insets also leaves the old values standing, and a listener registered after insets have arrived hears nothing until the next pass. Published insets should follow the current mode: a bottom of zero outside full screen, fresh insets requested once a switch is noticed, and current values delivered at once to a newly set listener.

The root of the trouble is the bottom branch of the fit pass. When `isFullScreen` is true, `insetRect.bottom` takes `insets.bottom` and the incoming value is zeroed. When it is false, nothing happens to `insetRect.bottom` at all, and the comment there says as much: it keeps its previous value, and that value still goes to `InsetUtils`. This is harmless for a window that never enters full screen, because the field starts at 0. It is wrong for one that has been full screen and no longer is.

Take incoming insets of (0,63,0,126). In full screen, `insetRect` becomes (0,63,0,126) and the superclass receives (0,0,0,0). Now the option turns off and the same insets arrive again. Under the present lines the superclass receives (0,0,0,126), which is right, but `insetRect.bottom` is still 126 from the earlier pass, so `InsetUtils.setBottomInset` and the listener are both told 126. The space is left to the framework and also announced as something consumers should handle. With an explicit else branch, `insetRect` becomes (0,63,0,0) while the superclass still receives (0,0,0,126), so the bottom belongs to exactly one side.

Resetting the field only helps if a pass actually happens. The split of the bottom is decided inside the fit pass, so if the option flips and the framework sees no reason to deliver insets again, the old split stays in force. Going into full screen shows it from the other side: the last pass published a bottom of 0 and left 126 to the superclass, and both stay as they are until something else triggers a pass. The layout therefore has to remember which mode its recorded values were computed for, and to notice when that no longer matches `insetsPolicy.isFullScreen()`.

I keep two small private fields for this: `appliedFullScreen`, written in each fit pass, and `insetsReceived`, which turns true in the first one. The second is needed because `insetRect` alone cannot distinguish insets that are truly zero from insets that have not arrived. Without it, a layout in a full-screen window that runs before any insets would look like a mode change, since the boolean starts at false.

On a mismatch I ask the framework for a new pass through `requestFitSystemWindows()` and do not recompute from a saved copy of the last insets. A saved copy could be out of date by then, and the superclass also has to be given its share again, which means padding changes. Doing that directly from within `onLayout` would request layout in the middle of layout. A framework request is scheduled and comes back through the same method as every other pass, so there is still only one place that divides the insets. The method is deprecated on newer platform levels, but it matches the `fitSystemWindows` override used here and needs no version check from API 16 upwards.

The check runs in two places. `onLayout` is the general one, as a mode switch usually leads to a layout, and I put it after the try block so that a child failure which is caught and logged does not prevent it. `onWindowSystemUiVisibilityChanged` covers switches that only hide or show system bars and may cause no layout. If the option object is updated only after that callback, the check finds no difference and the next layout picks it up. A switch that causes neither a layout nor a visibility change is still unnoticed until one of them occurs; closing that gap would need the option object to announce changes, which belongs elsewhere.

Repeated requests are not a concern in the normal case. The fit pass records the mode before it notifies anyone, so the layout that follows finds the two values equal and asks for nothing. If a parent were to keep the insets from reaching this view, each later layout would ask again, but a request by itself does not call `requestLayout`, so I do not expect it to spin.

The listener has the same staleness problem in another form. `setOnWindowFitListener` only stores the reference, so someone registering after (0,63,0,126) has been handled learns nothing until the next pass. With the new lines such a listener is called immediately with the recorded `insetRect`. `DravadexActivity` sets its listener right after constructing the layout, before any insets can have arrived, so it gets no extra call.

Replaying from a setter brings one hazard: a listener that registers itself again from inside its own callback would recurse. I compare the new reference with the stored one and replay only when they differ, so setting the same listener twice stays silent. Setting null remains a way to clear it, because the shared `notifyWindowFit` helper keeps the existing null check. The `InsetUtils` calls are not repeated on registration, since those values have not changed.

Tests should pin the sequence of full screen followed by not full screen with (0,63,0,126), expecting a published bottom of 126 and then 0. They should also check that flipping the option and running a layout requests insets only once some have arrived, and that a late listener is called exactly once with the current values while an early one hears nothing before the first pass. Ordinary passes should still notify the listener every time, even with unchanged values.

@@ -3,7 +3,8 @@
  * the top and bottom values to InsetUtils and tells an optional listener, then lets the framework
  * apply whatever was not taken. Left, top and right are always consumed. The bottom is consumed
  * only when the window options report full screen; otherwise it stays in the Rect passed to the
- * superclass.
+ * superclass and insetRect.bottom is 0. When the full screen option changes after insets have
+ * arrived, a new pass is requested. A listener set after that point is told the current values.
  */
 package com.dravadex.pro.runtime.fitwindow;
 
@@ -22,6 +23,11 @@
     public final Rect insetRect = new Rect();
 
     public WindowFitListener windowFitListener;
+
+    // True once the framework has delivered insets for the first time
+    private boolean insetsReceived;
+    // The full screen option that the values in insetRect were computed for
+    private boolean appliedFullScreen;
 
     public FitWindowFrameLayout(DravadexActivity activity, DravadexActivity.WindowOptions insetsPolicy) {
         super(activity);
@@ -48,20 +54,22 @@
         insetRect.right = insets.right;
         insets.right = 0;
 
-        // When not full screen, insetRect.bottom keeps its previous value (0 until a full-screen
-        // pass sets it), and that value still goes to InsetUtils.
+        // When not full screen, the bottom is left to the superclass, so insetRect must not keep
+        // the value of an earlier full-screen pass.
         if (isFullScreen) {
             insetRect.bottom = insets.bottom;
             insets.bottom = 0;
+        } else {
+            insetRect.bottom = 0;
         }
+        appliedFullScreen = isFullScreen;
+        insetsReceived = true;
 
         //Set the insets for everyone
         InsetUtils.setTopInset(insetRect.top);
         InsetUtils.setBottomInset(insetRect.bottom);
 
-        if (windowFitListener != null) {
-            windowFitListener.onWindowFit(insetRect);
-        }
+        notifyWindowFit();
 
         // The Rect now holds only what was not consumed. For example, full-screen insets
         // (0,63,0,126) reach the superclass as (0,0,0,0).
@@ -73,6 +81,28 @@
         return insetRect;
     }
 
+    private void notifyWindowFit() {
+        if (windowFitListener != null) {
+            windowFitListener.onWindowFit(insetRect);
+        }
+    }
+
+    // The bottom is split according to the full screen option, so a changed option makes the
+    // recorded values stale. The framework is asked for a new pass instead of reusing old insets,
+    // because the superclass has to receive its share again too.
+    private void refreshInsetsIfModeChanged() {
+        if (insetsReceived && insetsPolicy.isFullScreen() != appliedFullScreen) {
+            requestFitSystemWindows();
+        }
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        // Hiding or showing the system bars does not always cause a layout
+        refreshInsetsIfModeChanged();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Exceptions from child layout are logged and swallowed, so one failing child can leave
@@ -82,9 +112,18 @@
         } catch (Exception e) {
             AppLog.withTag("FitWindowFrameLayout").error(e);
         }
+
+        refreshInsetsIfModeChanged();
     }
 
     public void setOnWindowFitListener(WindowFitListener listener) {
+        boolean isNewListener = listener != windowFitListener;
         this.windowFitListener = listener;
+
+        // The next pass may be far off, so a late listener is told the current values now.
+        // Setting the same listener again, even from its own callback, does not repeat the call.
+        if (insetsReceived && isNewListener) {
+            notifyWindowFit();
+        }
     }
 }
